An address entry holds its five delivery lines as separate values, so any code that wants to walk through them, fill them from a list, or touch "line n" has to spell out five getter or setter calls or write its own switch on the line number. That is repetitive and easy to get wrong when a line is skipped or shifted. The entity should let callers read or write an address line by its number, and read or replace all five at once. Out-of-range line numbers should be refused, and the JSON keys must stay exactly as they are.

The class is a plain JSON holder for one CpCdx record. Among its eighteen String fields, sL1 to sL5 are the five address lines, and the comment above them says plainly that they are five separate fields, not an array, so each has its own JSON key and accessor pair. That choice is right for the wire format, because every line keeps a stable key, but it leaves nothing between the fields and a caller that thinks in terms of "line 3" or "all the lines". Today the only way to reach line n is to pick one of getsL1 to getsL5 by hand. The only way to fill the lines from a list is to call setsL1 through setsL5 one after another.

I do not want to turn the fields into an array. The key names sL1 to sL5 are what the JSON carries, and the getters' @JsonProperty annotations pin them. The existing mapper code also calls getsL1 through getsL5 and the all-arguments constructor one by one. All of that must keep working unchanged. So the new access sits beside the existing accessors rather than replacing them, and the five fields stay exactly as they are.

The first addition is a pair that works by line number: getsL(int) and setsL(int, String). Both take the number the field names use, 1 to 5, not a zero-based index. "Line 1" then means sL1 and nobody has to translate. I express the upper bound as a public constant NB_LIGNES set to 5, so a caller's loop can run from 1 to NB_LIGNES instead of hard-coding a five of its own. A static final field is not a bean property, so Jackson does not serialize it.

Out-of-range numbers are a real case. A caller that starts from zero, or loops one step too far, would otherwise read or write nothing and never know. Both methods throw an IllegalArgumentException whose message carries the offending number. Returning null for a bad number would look the same as an unset line, and this class already warns that an unset String reads back as null. An error is the only way to tell the two apart.

Jackson must not see these methods as properties. A getter that takes a parameter is not a property accessor for Jackson, and a two-argument method is not a setter unless it is marked as an any-setter. So getsL and setsL need no annotation, and no new key appears in the output.

The second addition reads or replaces all five lines at once. getsLignes returns a new String array holding sL1 to sL5 in order. It is a fresh array each time, so writing into it does not change the entity. That matters because the fields stay the source of truth and an alias would be surprising. setsLignes takes a varargs String array. Line i gets element i − 1, lines past the array's length become null, and a null array clears all five. More than NB_LIGNES values is refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the entity as it was instead of half-written. The loop goes through setsL, so the mapping from line number to field exists in one place only.

These two methods, unlike getsL and setsL, do look like a bean property named sLignes to Jackson: a no-argument getter and a one-argument setter. Without care, serialization would gain an extra "sLignes" key and change the JSON that the rest of the program probably relies on. I mark both with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That is the same annotation library the file already imports JsonProperty from, so no new dependency is involved.

A concrete case shows the difference. Take an entity whose lines were set to sL1 = "M DUPONT", sL2 = null, sL3 = "BAT A", sL4 = "12 RUE DES LILAS" and sL5 = "75011 PARIS". Today, a caller that wants the third line has to know to call getsL3, and a caller looping over the lines has no method to call at all. With the new lines, getsL(3) returns "BAT A", getsL(2) returns null, and getsLignes() returns the array {"M DUPONT", null, "BAT A", "12 RUE DES LILAS", "75011 PARIS"}. getsL(0) and getsL(6) both throw, with messages ending in 0 and 6.

A second case covers replacement. On the same entity, setsLignes("MME MARTIN", "3 AVENUE FOCH") leaves sL1 = "MME MARTIN" and sL2 = "3 AVENUE FOCH", and sets sL3, sL4 and sL5 to null. The old "BAT A" does not linger on line 3. A call with six values throws, and all five fields keep their previous contents. Calling setsLignes() with no arguments, or with a null array, leaves all five lines null.

The other fields are deliberately left out. sTypeL5 and sNumL5 sound related to sL5, and the existing comment already says they are independent of it. The new helpers touch only sL1 to sL5 and leave sTypeL5, sNumL5 and the rest alone. Widening the helpers to cover them would blur a distinction the class states explicitly.

Several comments become false and need mending. The header says the class carries no logic and describes each field as having only a getter and a plain setter. It now gains a sentence about the line helpers and how they are kept out of the JSON. The note over setsCp, which says setters carry no annotation and no checks, is true of the field setters but not of setsL or setsLignes, so I narrow it to field setters. The note on getiFinSaisie claims that every accessor returns the stored value with no conversion, which no longer holds for getsLignes, so it becomes "every field getter". The comment over sL1 to sL5 gains a sentence pointing to the indexed and all-at-once access.

Nothing else in the class changes. The no-argument and all-arguments constructors, every existing getter and setter, and every @JsonProperty key stay as they are. The mappers that build a CpCdxEntity from a CpCdx or read one back keep compiling and keep getting the same values.

A test should check that getsL(n) and getsLlike's field getter agree for n from 1 to 5, and likewise for setsL against the field getters. It should check that 0, 6 and a negative number throw from both getsL and setsL. It should check that getsLignes returns a copy, by changing an element and reading the field back. It should check that setsLignes with fewer values clears the remaining lines, and that a null array clears all five. It should check that too many values throw and leave every line unchanged. Finally, a serialization round trip through Jackson should confirm that the output has exactly the same keys as before, with no "sLignes" entry, and that reading it back restores all five lines.

@@ -1,18 +1,26 @@
 /*
  * JSON-mapped holder for one CpCdx record: eighteen String fields and three int fields. Each field
  * has a getter whose @JsonProperty pins the key to the field's exact spelling, plus a plain
- * setter. It carries no logic. A caller either fills it through the all-arguments constructor, or
+ * setter. Besides these, the five address lines sL1 to sL5 can be read and written by line number
+ * or all at once; those helpers are kept out of the JSON, so the keys stay the same. Other than
+ * checking line numbers, it carries no logic. A caller either fills it through the all-arguments constructor, or
  * lets Jackson create it empty and call the setters. Keys missing from the JSON leave Strings null
  * and ints 0.
  */
 package fr.peldatec.app.data.capadresse.saisie.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * CpCdx entity class mapped to JSON data.
  */
 public class CpCdxEntity {
+
+    /**
+     * Number of address lines, sL1 to sL5, reachable through getsL and setsL.
+     */
+    public static final int NB_LIGNES = 5;
 
     /**
      * The String fields are null until set; nothing here trims, checks or defaults them.
@@ -24,7 +32,8 @@
     private String sCplt;
     /**
      * sL1 to sL5 are five separate fields, not an array, so each has its own JSON key and accessor
-     * pair.
+     * pair. getsL and setsL reach them by line number from 1 to NB_LIGNES, and getsLignes and
+     * setsLignes read or replace all five at once.
      */
     private String sL1;
     private String sL2;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Setters carry no annotation and no checks; each stores whatever it is given, null included.
+     * Field setters carry no annotation and no checks; each stores whatever it is given, null
+     * included.
      */
     public void setsCp(String sCp) {
         this.sCp = sCp;
@@ -178,6 +188,76 @@
         this.sL5 = sL5;
     }
 
+    /**
+     * Returns address line iNumLigne, from 1 to NB_LIGNES, as getsL1 to getsL5 would. Jackson
+     * skips it because it takes a parameter.
+     */
+    public String getsL(int iNumLigne) {
+        switch (iNumLigne) {
+            case 1:
+                return sL1;
+            case 2:
+                return sL2;
+            case 3:
+                return sL3;
+            case 4:
+                return sL4;
+            case 5:
+                return sL5;
+            default:
+                throw new IllegalArgumentException("Line number out of range: " + iNumLigne);
+        }
+    }
+
+    /**
+     * Stores sValeur in address line iNumLigne, from 1 to NB_LIGNES, as setsL1 to setsL5 would.
+     */
+    public void setsL(int iNumLigne, String sValeur) {
+        switch (iNumLigne) {
+            case 1:
+                this.sL1 = sValeur;
+                break;
+            case 2:
+                this.sL2 = sValeur;
+                break;
+            case 3:
+                this.sL3 = sValeur;
+                break;
+            case 4:
+                this.sL4 = sValeur;
+                break;
+            case 5:
+                this.sL5 = sValeur;
+                break;
+            default:
+                throw new IllegalArgumentException("Line number out of range: " + iNumLigne);
+        }
+    }
+
+    /**
+     * Returns a new array holding sL1 to sL5 in order; changing it does not change this entity.
+     */
+    @JsonIgnore
+    public String[] getsLignes() {
+        return new String[]{sL1, sL2, sL3, sL4, sL5};
+    }
+
+    /**
+     * Replaces all five address lines. Line i takes sLignes[i - 1]; lines beyond the array length
+     * are set to null, and a null array clears all five. More than NB_LIGNES values is refused
+     * before any line is changed.
+     */
+    @JsonIgnore
+    public void setsLignes(String... sLignes) {
+        int iNb = sLignes == null ? 0 : sLignes.length;
+        if (iNb > NB_LIGNES) {
+            throw new IllegalArgumentException("Too many address lines: " + iNb);
+        }
+        for (int i = 1; i <= NB_LIGNES; i++) {
+            setsL(i, i <= iNb ? sLignes[i - 1] : null);
+        }
+    }
+
     @JsonProperty("sTv")
     public String getsTv() {
         return sTv;
@@ -275,7 +355,7 @@
     }
 
     /**
-     * Like every accessor here, it returns the stored value with no conversion, so 0 cannot be
+     * Like every field getter here, it returns the stored value with no conversion, so 0 cannot be
      * told apart from a value that was never set.
      */
     @JsonProperty("iFinSaisie")
